The count, question mark or infinity sign on the 1x1 widget badge is placed at hand-tuned left-edge offsets that assume particular glyph widths. With another default bold font, or a narrower glyph, the label drifts off the badge's center. It should sit centered on the circle or pill.

Today the label is drawn with left-aligned text at fixed coordinates. A single digit starts at x 50dp with its baseline at y 21dp. Two digits start at 44dp and 20dp. The infinity sign starts at 45dp and 22dp, and the question mark at 51dp and 21dp. Each pair is a guess at where a glyph of some assumed width and height must begin so that it looks centered on the shape behind it. Nothing ties those numbers to the text actually measured by the paint. A typeface whose digits or question mark are wider or narrower than the author's shifts the label sideways inside a badge that is only 22dp or 28dp across.

The shapes themselves already have known centers. The circle is drawn at (55dp, 15dp). The pill's outer outline runs from x 38 to 70dp around y 14dp, which puts its center at (54dp, 14dp). I record that center right where the shadow paint is set up, using the same `taskCount > 9 && widgetBought` condition that picks the shape. The text block then uses `Paint.Align.CENTER` with that x. For the baseline it takes the center y minus half of ascent plus descent from the paint's font metrics. I prefer font metrics to measuring each string's bounds. Metrics keep "1" and "8" on the same baseline, and they need no new import.

The text choice keeps its old order. Unbought shows "?". A bought count above 99 switches to 22dp text and the infinity sign. Anything else shows the number. The larger size is set before the metrics are read, so the infinity sign is centered for its own size. The purchase check, the click targets and the blank bitmap for zero tasks are untouched.

Take a bought count of 5. Today the digit starts at x 50dp with the baseline at 21dp. Now it is centered on x 55dp. For an ordinary font, where ascent is larger than descent, the baseline lands a few dp below 15dp, probably close to the old 21dp. Take a count of 150. The infinity sign used to start at 45dp on baseline 22dp. Now it is centered on 54dp around y 14dp. A test could render each case and check that the label's horizontal midpoint matches the badge center.

@@ -149,6 +149,11 @@
         // fill drawn over it.
         paint.setShadowLayer(5.0f, 0.0f, 5.0f, Color.BLACK);
 
+        // Center of the badge drawn below, used to place the label: the pill spans x 38 to 70dp
+        // around y 14dp, the circle sits at (55dp, 15dp).
+        float badgeX = (taskCount > 9 && widgetBought ? 54f : 55f) * density;
+        float badgeY = (taskCount > 9 && widgetBought ? 14f : 15f) * density;
+
         // Two-digit counts widen the badge only when bought; unbought widgets keep the circle for
         // their question mark.
         if (taskCount > 9 && widgetBought) {
@@ -224,34 +229,25 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(18f * density);
 
-        // This is the baseline position for a single digit; the branches below shift it for wider
-        // content.
-        float x = 50f * density, y = 21f * density;
-
-
-        if (taskCount > 9 && widgetBought) {
-            x = 44 * density;
-            y = 20f * density;
-        }
-
-        // Above 99 the number is replaced by a larger infinity sign that fits inside the pill.
-        if (taskCount > 99 && widgetBought) {
+        // The label is centered on the badge instead of starting at fixed offsets, so its position
+        // does not depend on the glyph widths of the default bold typeface.
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Unbought widgets never show the count, only a question mark. Above 99 the number is
+        // replaced by a larger infinity sign that fits inside the pill.
+        String label;
+        if (!widgetBought) {
+            label = "?";
+        } else if (taskCount > 99) {
             paint.setTextSize(22f * density);
-            x = 45f * density;
-            y = 22f * density;
-            canvas.drawText("\u221e", x, y, paint);
-        } else {
-
-            // Unbought widgets never show the count, only a question mark placed slightly right of
-            // the digit position.
-            if (!widgetBought) {
-                x = 51f * density;
-                canvas.drawText("?", x, y, paint);
-            } else {
-                canvas.drawText(taskCount + "", x, y, paint);
-            }
-
-        }
+            label = "\u221e";
+        } else {
+            label = taskCount + "";
+        }
+
+        // Shifting the baseline by half of ascent plus descent centers the text vertically.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        canvas.drawText(label, badgeX, badgeY - (fm.ascent + fm.descent) / 2f, paint);
 
         Bitmap blankBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
